The binding code of the reward reminder list repeats itself. It looks up the same entry by position six separate times. It also spells out the fully qualified Glide call twice, asking Glide for a new request manager on each line. The result is hard to read, and adding or changing a field means copying the same lookup again.

The binding should read the entry once and fill the row from that one value, with the row's views handled in one place. Rows must look and behave exactly as they do now, including taps and image scaling.

Today onBindViewHolder fills a row by calling rewardList.get(position) once for every value it needs: time, avatar image, name, title, content image and content text. That makes six lookups of the same element. The two image lines also write com.bumptech.glide.Glide.with(context) in full each time. The adapter reaches straight into the holder's private fields (holder.timeView, holder.iconView and so on). So the knowledge of which view shows which part of a RewardBean is split between the adapter method and the holder class that owns those views.

The duplication causes no bug, but it is a real maintenance cost. Adding a seventh field means writing rewardList.get(position) yet again. Nothing in the code states that all six values come from one entry, so a reader has to check every call to be sure. The fully qualified Glide name, used instead of an import, makes the two image lines the longest in the file and hides that they are the same call with a different getter and target view.

My plan is to give RewardViewHolder a bind(RewardBean reward) method that fills all six views from a single bean. onBindViewHolder then shrinks to one line: holder.bind(rewardList.get(position)). The holder already looks up and caches its six views in its constructor, so it is the natural owner of the code that writes into them. The adapter then keeps only what belongs to it: the list, the inflater, the context and the listener.

For the images I import com.bumptech.glide.Glide and com.bumptech.glide.RequestManager. Inside bind I call Glide.with(context) once, store the result in a local RequestManager, and use it for both loads. I considered a small helper taking the image model and a RadiusImageView. I decided against it because I do not know the declared type of getImg() and getImgContent(). A helper with a loose parameter type such as Object could make Glide pick a different load overload than it picks now. That matters for resource ids, where the Integer overload behaves differently from the generic one. Keeping glide.load(reward.getImg()) as a direct call with the original argument expression means the compiler resolves exactly the same overload as before. Both Glide 3 and Glide 4 return a RequestManager from Glide.with(Context), so the local variable type is safe either way.

I keep the original order of operations inside bind. The time text is set first. The request manager is obtained only after that, right before the first load. Then come the name and title, the content image and finally the content text. Glide.with can throw for a context whose activity is already destroyed, so moving that call ahead of the first setText would change how far a row gets filled in that case. With this order, every failure happens at the same step as today. The fitCenter comment moves with the loads, and I reword it so it still describes both calls.

Here is an example. Take a list of three beans and a bind at position 2. The present code calls rewardList.get(2) six times and Glide.with(context) twice. With the new lines, onBindViewHolder calls rewardList.get(2) once and passes the bean to bind, which calls Glide.with(context) once. The views receive the same six values in the same order. For an ArrayList the saved lookups cost almost nothing. If the caller's remindList were ever a linked list, the old code would walk it six times per row. The main gain is still readability, not speed.

For edge cases, a null entry in the list used to throw a NullPointerException at the first statement, rewardList.get(position).getTime(). Now it throws at reward.getTime(), which is also the first dereference, so nothing on screen differs. A null list still gives getItemCount() zero, so bind is never reached. Its comment about keeping onBindViewHolder from indexing into the list stays true. The click listener in the holder constructor is untouched. It still reads itemClickListener at tap time and reports getPosition(), so the activity that builds the adapter with (this, remindList) and sets an ItemClickListener sees no difference.

A few comments have to follow the move. The class header says the context drives the Glide loads during binding. That stays broadly true, but it now happens in the holder's bind, so I reword it to say so. The context field gets a short note that bind reads it for image loading. The holder's field declarations get a note that only bind writes to them. I also drop the stray blank lines between the fields and the constructor's Javadoc. The constructor's Javadoc, which says binding only sets values on cached references, is still accurate.

Names used by other code stay unchanged. The constructor signature, setItemClickListener, the ItemClickListener interface and the RewardViewHolder class name are all kept. bind is package-private and new, and it sits on a non-static inner class, so it can still read the outer context field as the old adapter code did.

A test should pin down that a bound row shows the bean's time, name, title and content text in the matching TextViews. It should also check that both RadiusImageViews receive a Glide load for getImg() and getImgContent() respectively, because mixing up the two targets is the most likely slip in a move like this. A second check should confirm that tapping a row still calls the listener with the row's position, which shows the constructor wiring survived. A test with a null element should expect the same NullPointerException as before, not a partly filled row with a different failure point.

Altogether the change touches the imports, the class comment, the context field comment, the body of onBindViewHolder, the holder's field block and the end of the holder, where bind goes. All six places serve one goal: reading each entry once and keeping the code that fills a row inside the holder that owns the row's views.

@@ -1,8 +1,8 @@
 /*
  * Renders reward entries, each with a time, an avatar image, a name, a title, a content image and
  * content text, in rows built from reward_remind_adapter. One LayoutInflater, made from the
- * constructor's context, creates every row. The same context drives the Glide loads during
- * binding, and each holder reports taps to an optional listener.
+ * constructor's context, creates every row. Each holder binds one RewardBean at a time, using
+ * the same context for its Glide loads, and reports taps to an optional listener.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.bean.RewardBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
@@ -24,6 +26,9 @@
 public class RewardRemindAdapter extends RecyclerView.Adapter<RewardRemindAdapter.RewardViewHolder>{
 
     private List<RewardBean> rewardList;
+    /**
+     * Also read by RewardViewHolder.bind to start the Glide loads for each row.
+     */
     private Context context;
     /**
      * Created once in the constructor so that onCreateViewHolder does not look it up for each new
@@ -51,17 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-
-        holder.timeView.setText(rewardList.get(position).getTime());
-        // Glide loads getImg into the avatar view with fitCenter, which scales the image to fit
-        // inside the view and keeps its aspect ratio. The content image a few lines below uses the
-        // same call with getImgContent.
-        com.bumptech.glide.Glide.with(context).load(rewardList.get(position).getImg()).fitCenter().into(holder.iconView);
-        holder.nameView.setText(rewardList.get(position).getName());
-        holder.titleView.setText(rewardList.get(position).getTitle());
-        com.bumptech.glide.Glide.with(context).load(rewardList.get(position).getImgContent()).fitCenter().into(holder.contentImageView);
-        holder.contentView.setText(rewardList.get(position).getContent());
-
+        holder.bind(rewardList.get(position));
     }
 
     @NonNull
@@ -72,10 +67,11 @@
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Written only by bind, so the adapter never reaches into a holder's views.
+         */
         private TextView timeView, nameView, titleView, contentView;
         private RadiusImageView iconView, contentImageView;
-
-
 
         /**
          * Looks up all six views once per holder, so binding only sets values on cached
@@ -103,6 +99,23 @@
                 }
             });
         }
+
+        /**
+         * Fills all six views from one entry, which the caller reads from the list once. A single
+         * RequestManager for the adapter's context serves both image loads.
+         */
+        void bind(RewardBean reward) {
+            timeView.setText(reward.getTime());
+            RequestManager glide = Glide.with(context);
+            // Both images load with fitCenter, which scales the image to fit inside the view and
+            // keeps its aspect ratio: getImg into the avatar view, getImgContent into the content
+            // image view.
+            glide.load(reward.getImg()).fitCenter().into(iconView);
+            nameView.setText(reward.getName());
+            titleView.setText(reward.getTitle());
+            glide.load(reward.getImgContent()).fitCenter().into(contentImageView);
+            contentView.setText(reward.getContent());
+        }
     }
 
     public interface ItemClickListener {
